The reminder switch on the anchor card can show a state that is not the reminder's real state. A logged-out user who taps it is sent to the login screen, yet the switch stays flipped as if the reminder were set. The answer to a reminder request updates the stored order but not the switch. If the card is filled a second time, moving the switch can itself count as a tap, and the earlier touch handling stays attached. The switch should always match the stored reminder state, and only a real tap should send a request.

The switch and the order are two copies of one fact. The order holds iStatus, where 0 means the reminder is set, and the ToggleButton holds its own checked flag. The present code copies iStatus to the switch in one place only, when the card is filled. After that the button flips itself on every tap, and nothing brings it back if the tap leads nowhere.

The logged-out tap is the clearest case. By the time onCheckedChangeListener runs, the button has already changed its own state. The listener sees that nobody is logged in, opens LoginActivity and returns. Take an order with iStatus 1: the switch starts off, the tap turns it on, no request goes out, and it stays on. If the user logs in, comes back to the same card and taps again to get the reminder, isChecked is false, so orderAnchorNotice is called with false. That asks to cancel something that was never set. With the new lines the same tap puts the switch back to off before the login screen opens, so the next tap after login passes true.

onOrderState has the same gap from the other side. It writes iStatus from the status it receives and leaves the button alone. If a user turns the switch on and the answer comes back with status false, iStatus becomes 1 while the switch still shows on. I don't know from here whether the presenter reports a refused request that way; that still has to be checked. Either way, the method that updates the order is the right place to make the switch agree with it, and when the two already match, setChecked does nothing.

Filling the card again is the third case. The existing comment claims safety only for the first fill, because the checked state is set before any listener is attached. On a second fill the change listener may still be there, so a new iStatus that differs from the switch makes setChecked call it, and for a logged-in user that sends an order request nobody asked for. The touch listener for shows that start soon can linger too: once attached it consumes every touch, even if the new order is far enough away for the switch to work. Whether a second fill happens in practice depends on the presenter, but the callback should not rely on being called once.

All three places need the same thing, a way to move the switch without it looking like a tap, so I want one small method, syncAppointmentToggle, that sets the button from iStatus, and a flag that is true only while it does so. The listener returns early when the flag is up. The alternative is to detach the change listener, set the state and attach it again. That would make the method decide whether a listener belongs there at all, since it is attached only when the show is at least 30 minutes away. The flag leaves that decision where it is now.

In the logged-out branch the method runs inside the button's own change callback. CompoundButton does not notify its listener again for a nested setChecked, and the flag covers it as well, so there is no loop. Everything here happens on the main thread, so a plain boolean is enough. In the fill I also clear both listeners first, and the code that follows then attaches whichever one suits the new order.

One visible effect deserves mention. If a user taps on and then off quickly, the answer to the first tap can briefly move the switch back to on until the second answer arrives. That is the state the card holds at that moment, and it settles with the last answer, so I accept it rather than track pending requests. Callers that open the card through showNewDataCardDialog are unaffected, since its signature stays as it is.

Tests should pin down that a logged-out tap with iStatus 1 leaves the switch off and never reaches orderAnchorNotice, and that onOrderState with a matching id and status false turns a checked switch off without a request. An answer for a different id must leave the switch alone. A second fill that changes iStatus from 1 to 0 should show the switch on, again with no request, and a fill that moves a show from 20 to 45 minutes away should leave it responding to taps.

@@ -207,15 +207,26 @@
 
 
     /**
+     * True only while syncAppointmentToggle moves the toggle, so onCheckedChangeListener can tell
+     * that change from a tap by the user.
+     */
+    private boolean mIsSyncingToggle;
+
+    /**
      * Attached only when the show is at least 30 minutes away; needs a loaded order and a login
-     * before the presenter request is sent.
+     * before the presenter request is sent. Changes made by syncAppointmentToggle are ignored.
      */
     private CompoundButton.OnCheckedChangeListener  onCheckedChangeListener = (buttonView, isChecked) -> {
+        if (mIsSyncingToggle){
+            return;
+        }
         if (mAnchorNoticeOrder == null){
             return;
         }
         if (!UserMgr.getInstance().isLogged()){
+            // The tap has already flipped the toggle, so it goes back to the state of the order.
             // Only the login screen opens here; no order request or event is sent.
+            syncAppointmentToggle();
             LoginActivity.launch(getActivity(),0,null);
             return;
         }
@@ -375,9 +386,11 @@
             }
             mAppointmentToggleButton.setVisibility(mIsMyseft ? View.GONE : View.VISIBLE);
             if (!mIsMyseft){
-                // The checked state is set before any listener is attached, so filling the card
-                // the first time does not send an order request.
-                mAppointmentToggleButton.setChecked(mAnchorNoticeOrder.iStatus == 0);
+                // Listeners from an earlier fill are dropped first, so only the one that suits
+                // this order is attached below. Filling the card never sends an order request.
+                mAppointmentToggleButton.setOnCheckedChangeListener(null);
+                mAppointmentToggleButton.setOnTouchListener(null);
+                syncAppointmentToggle();
                 // 30 * 60 * 1000 = 1,800,000 ms. A show 45 minutes away passes and gets the
                 // working toggle; one 20 minutes away fails and gets the disabled drawable plus
                 // the blocking touch listener.
@@ -404,6 +417,8 @@
             return;
         }
         mAnchorNoticeOrder.iStatus = status ? 0 : 1;
+        // The toggle may still show what the user tapped, so it follows the answer.
+        syncAppointmentToggle();
         if (status){
             //触发切换显示 开播提醒弹窗
             addDisposable(Observable.just(mAnchorNoticeOrder).filter(order -> {
@@ -420,6 +435,17 @@
                         KLog.error(e.getMessage());
                     }));
         }
+    }
+
+    /**
+     * Shows the state of mAnchorNoticeOrder on the toggle, where iStatus 0 means the reminder is
+     * set. The flag keeps onCheckedChangeListener from treating this as a tap, so no order request
+     * is sent. Callers make sure that the order is loaded.
+     */
+    private void syncAppointmentToggle() {
+        mIsSyncingToggle = true;
+        mAppointmentToggleButton.setChecked(mAnchorNoticeOrder.iStatus == 0);
+        mIsSyncingToggle = false;
     }
 
     /**
